When someone has refused the storage or media permission for good, turning on the fake crash switch still treats it as merely not given yet, leaving them no way forward. Take them to the app's system settings page instead, so they can grant it there.

For each missing permission the listener works out showRationale and requestedBefore, yet the last two branches store the same NOT_GIVEN, so the distinction is computed and then lost. The reduction step already has an arm for deniedPermanently that sets DENIED_PERMANENTLY, but with only NOT_GIVEN recorded for missing permissions, that arm is never reached. The user is handled as if another request could help, although Android answers a request for a permanently refused permission without showing a dialog.

The final else is exactly the case that matters: asked before, and the system no longer suggests a rationale. I record DENIED_PERMANENTLY there and let the existing arm open the application details page for this package. Putting the navigation in that arm rather than inside the loop means it happens once, even if both media permissions are refused. I could show an explanatory dialog first, but that needs new texts and a layout decision, while the settings page alone already gives the user a way to grant access.

Take READ_MEDIA_IMAGES with requestedBefore true and showRationale false: today it is stored as NOT_GIVEN, and afterwards it becomes DENIED_PERMANENTLY and the settings page opens. With requestedBefore false and showRationale false, the first-time case, it stays NOT_GIVEN in both versions. If one media permission is refused for good and the other is simply missing, the permanent refusal wins and the user goes to settings, where both can be granted.

One imprecise case remains: a dialog dismissed without an answer can also leave requestedBefore true and showRationale false. Opening settings is acceptable there, since access can still be granted on that page. The later handling of state probably turns the option off as for any refusal, so the user switches it on again after returning; that is worth checking on a device. A test should pin down the four combinations of the two booleans and that two permanent refusals start only one settings activity. The class description also needs to mention the new outcome.

@@ -1,7 +1,8 @@
 /*
  * Reacts to checked-state changes for two kinds of target, chosen by type. For type 0 the target
  * is a FakeCrashFragment: turning its switch on first checks storage or media read permissions and
- * requests the missing ones. Any other type treats the target as a Chip and forwards the change to
+ * requests the missing ones, or opens the app's system settings page when one of them has been
+ * refused for good. Any other type treats the target as a Chip and forwards the change to
  * the chip's group controller and then to its own stored listener. For the fragment, the outcome
  * is written to its app preferences. A per-permission boolean in the "applockPermissionPreference"
  * shared preferences records whether a request was made. updateOptions runs after every fragment
@@ -10,7 +11,10 @@
 package fakecrash;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
+import android.provider.Settings;
 import android.widget.CompoundButton;
 
 import androidx.fragment.app.FragmentActivity;
@@ -107,7 +111,9 @@
                                 } else if (!requestedBefore || showRationale) {
                                     states.put(permission, PermissionState.NOT_GIVEN);
                                 } else {
-                                    states.put(permission, PermissionState.NOT_GIVEN);
+                                    // Asked before and no rationale is suggested: the system no
+                                    // longer shows its dialog for this permission.
+                                    states.put(permission, PermissionState.DENIED_PERMANENTLY);
                                 }
                             }
                         }
@@ -128,6 +134,12 @@
                             }
                         }
                         if (deniedPermanently) {
+                            // Another request would be refused without a dialog, so the user is
+                            // taken to the app's settings page, where access can still be granted.
+                            Intent settingsIntent = new Intent(
+                                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", activity.getPackageName(), null));
+                            activity.startActivity(settingsIntent);
                             state = PermissionState.DENIED_PERMANENTLY;
                         } else {
                             Collection values2 = states.values();
